The add screen for stock in/out documents can be saved while the data it is prefilled from is missing. If the product request is slow, fails or returns nothing, save still runs its checks and may submit, and there is no way to load the data again. A "543" document is also sent with an empty refBizId when no item is selected, and the costing warning does not say which products are affected. Saving should wait for the product data and offer to reload it, refuse a "543" document without a selected item, and report all such problems together, with the row numbers of uncosted products.

The form depends on one asynchronous answer. initData sets the presenter URL and calls getProducts, and onGetProductSuccess later writes the payee and the other prefilled values into the views. Nothing records whether that answer has arrived. save starts directly with ViewUtil.itemIsIntercept, so it treats a form that is still waiting like one that has been filled.

That matters most in the costing check. It reads mItemStockProductsView.getProductList() through a safe call, so a null list skips the check altogether and the code goes on to build the parameters. Some later step, such as getProductStockWarn, may still stop an empty document, but that has to be checked. Even if it does, the user would learn that something is wrong with the products, not that the prefill never arrived.

The response parameter is nullable, and a null response currently goes through the same filling code as a real one. The user then probably sees a mostly empty form without any explanation. I want null to mean "not loaded", because a document prefilled from nothing is no better than one whose request failed.

So I introduce one boolean, mPrefillLoaded, which becomes true only when a non-null response is accepted. The request moves out of initData into requestPrefillProducts, which clears the flag, sets the URL and calls getProducts with the same arguments as today. initData calls it on opening, and the reload dialog calls it again. Both paths therefore send the same request.

save checks the flag before anything else. If I put the check after itemIsIntercept, a missing payee or warehouse would be reported first, and the user would fill in by hand what the response should have supplied. Checking first names the real cause. The dialog offers to go back or to reload, and it says that reloading overwrites what has been entered, because the filling code does replace header values.

I considered blocking the screen until the response comes, or closing it on failure. This class has no visible failure callback to build that on beyond what the base or presenter probably does with errors, so a gate at save is the more reliable place. It covers a slow request, a failed one and a null response with the same condition, and it does not need to know which of them occurred.

Reloading brings one race. If the first request is merely slow and the user asks for a reload, two responses can arrive. The first one fills the form, and the second could then wipe out edits made in between. onGetProductSuccess therefore returns at once when mPrefillLoaded is already true. The reload button also tests the flag, since the first response may arrive while the dialog is open, and in that case no further request is needed. If initData runs again, the flag is cleared and a fresh response is accepted as it is now.

The "543" case has its own gap. save puts mivItemDbckSelectView?.value?.podoId into refBizId and falls back to an empty string. With nothing selected, the parameters carry refBizId = "" and, if the later steps pass, the document goes out without a reference. Under the new code the same input produces a dialog reading "请先选择要关联的单据", and addStockInOut is not reached. I test podoId for null, which covers both no selection and a selected item that has no podoId. Whether any "543" document may legitimately be saved without a reference should be confirmed before release; the present fallback looks like a way to avoid a null rather than a rule.

The costing message is correct but unhelpful. Take three products whose isHeSuan values are true, false and false. Today the loop stops at the second product and shows "请先核算成本", which names no product. With the new code the same list gives "第2、3行商品请先核算成本". The numbers are list positions counted from 1, and they should match the screen as long as the product view shows its list in order, which it probably does.

I collect these messages in getIncompleteTips, which returns a list, and save shows them joined by line breaks in a single dialog. If a biz type needs both a selected item and costing, the user sees both at once instead of finding the second problem on the next attempt. itemIsIntercept and mxExceedSnsSave stay separate and still come earlier, because they return only a boolean and there is no text to merge from them.

The end of save currently contains the same getProductStockWarn call twice, once in the confirmed path and once in the same-day path. With more steps in front of it, I prefer save to read as a sequence, so the date question moves into confirmTradeDate, which takes the action to run. For a trade date equal to today the action runs directly, and for any other date the existing question with "返回修改" and "继续保存" comes first. Both paths still reach addStockInOut only through getProductStockWarn, with the same params.

The literal "543" is now compared in three places: the filling branch, the new check and the parameter building. I give it a private constant, BIZ_TYPE_PICK_DBCK, so that these three cannot drift apart. The other codes in the when stay literals, since nothing else here depends on them.

For callers, the way to open the screen does not change. The list fragment goes on using newIndexIntent with a bean and a type, and neither the extras nor their keys are touched. What a user notices is limited to saving before the data has arrived, a null response now raising the reload dialog at once instead of filling the form, a "543" document without a selection being refused, and the more precise costing text.

Tests should pin down the gate first: save before any response shows the reload dialog and never calls addStockInOut, and confirming it calls getProducts a second time. A null response followed by a real one should fill the form, while a second real response after an accepted one should leave an edited field alone. A "543" save without a selection should be refused, and one with a podoId should send that value as refBizId. For costing, the true, false, false list should give rows 2 and 3, and a fully costed list should continue to the date check.

@@ -2,8 +2,10 @@
  * Adds a stock in/out document prefilled from a list entry passed in the launching intent.
  * onCreate checks the "type" and "bean" extras and sets the bean, type and biz type before calling
  * super; if either extra is missing, it shows an error dialog that finishes the screen. initData
- * asks the presenter for product data, and onGetProductSuccess fills the header fields and product
- * list from that response. save validates the form and then submits through the presenter.
+ * asks the presenter for product data, and the first non-null response in onGetProductSuccess
+ * fills the header fields and product list. Until then, save only offers to request the data
+ * again. Afterwards save validates the form, shows the remaining open points in one dialog, and
+ * submits through the presenter once there are none.
  */
 package cn.selvolix.puma.ui.scm.stockinout
 
@@ -38,6 +40,11 @@
     private lateinit var mType: String
 
     /**
+     * True once a non-null product response has been accepted to fill the form.
+     */
+    private var mPrefillLoaded = false
+
+    /**
      * The fields must be set before super.onCreate, because getLayoutRes checks mType. When
      * validation fails, super.onCreate runs with mType unset, so the layout resource is 0.
      */
@@ -70,6 +77,15 @@
 
     override fun initData() {
         super.initData()
+        requestPrefillProducts()
+    }
+
+    /**
+     * Asks for the data that fills the form, both when the screen opens and when the user chooses
+     * to reload it.
+     */
+    private fun requestPrefillProducts() {
+        mPrefillLoaded = false
         mPresenter.setUrl(mBizType)
         // The request parameters are built by mIStockInOut from the launching bean, after the
         // presenter URL has been set for the same biz type.
@@ -77,6 +93,17 @@
     }
 
     override fun onGetProductSuccess(response: StockInOutAddProductBean?) {
+        // A reload can leave two requests running. The later response must not overwrite what the
+        // user has changed since the first one filled the form.
+        if (mPrefillLoaded) {
+            return
+        }
+        if (response == null) {
+            showReloadTip()
+            return
+        }
+        mPrefillLoaded = true
+
         mIStockInOut.getPayee(response)?.let {
             mivCustomer.value = it
         }
@@ -116,7 +143,7 @@
                 initProductList(mIStockInOut.getGoodItems(response))
             }
 
-            "543" -> {
+            BIZ_TYPE_PICK_DBCK -> {
                 mivItemDbckSelectView?.setParamsBean(ParamsBean().setBizId(mBean.bizId))
                 val params = hashMapOf<String, Any?>("stockAllocationId" to mBean.bizId)
                 getPickDbckItemList(params)
@@ -132,7 +159,33 @@
         mivDeliveryAddress.value = mIStockInOut.getAddress(response)
     }
 
+    /**
+     * Tells the user that the form has not been filled yet and offers to request the data again.
+     */
+    private fun showReloadTip() {
+        DialogUtil.showTwo(mActivity, getString(R.string.tips),
+                "单据数据未加载完成，暂不能保存。重新加载会覆盖已填写的内容，是否重新加载？",
+                "返回",
+                "重新加载",
+                { di, _ ->
+                    di.dismiss()
+                },
+                { _, _ ->
+                    // The running request may have been answered while the dialog was open.
+                    if (!mPrefillLoaded) {
+                        requestPrefillProducts()
+                    }
+                })
+    }
+
     override fun save() {
+        // This comes before the field checks, because fields may be empty only for want of the
+        // product response.
+        if (!mPrefillLoaded) {
+            showReloadTip()
+            return
+        }
+
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivWarehouse, mivTradeTime, mivUser)) {
             return
         }
@@ -144,48 +197,74 @@
             return
         }
 
-        if (StockInOutHelper.isHasHeSuan(mBizType)) {
-            mItemStockProductsView.getProductList()?.let {
-                // forEach is inline, so the return inside it leaves save at the first product
-                // without isHeSuan set, after the dialog is shown.
-                it.forEach { bean ->
-                    if (!bean.isHeSuan) {
-                        DialogUtil.showOne(mActivity, "提示", "请先核算成本")
-                        return
-                    }
-                }
-            }
-        }
+        val tips = getIncompleteTips()
+        if (tips.isNotEmpty()) {
+            DialogUtil.showOne(mActivity, "提示", tips.joinToString("\n"))
+            return
+        }
+
         val params = getParamsMap()
-        if (mBizType == "543") {
-            // A "543" save sends only the selected item's podoId as refBizId, or an empty string
-            // if nothing is selected. Other types merge in add parameters built from the bean.
+        if (mBizType == BIZ_TYPE_PICK_DBCK) {
+            // A "543" save sends only the selected item's podoId as refBizId; getIncompleteTips
+            // has already stopped a save without one. Other types merge in add parameters built
+            // from the bean.
             params.put("refBizId", mivItemDbckSelectView?.value?.podoId ?: "")
         } else {
             params.putAll(mIStockInOut.getAddParams(mBean))
         }
         mPresenter.setUrl(mBizType)
 
-        // A trade date other than today needs confirmation. Both the confirmed path and the
-        // same-day path submit only through getProductStockWarn's callback.
-        if (!TextUtils.equals(mivTradeTime.centerLeftTextString, DateUtil.getToday())) {
-            DialogUtil.showTwo(mActivity, getString(R.string.tips),
-                    getString(R.string.rk_tip, StockInOutHelper.getStockInOutName(mBizType), StockInOutHelper.getStockInOutName(mBizType)),
-                    "返回修改",
-                    "继续保存",
-                    { di, _ ->
-                        di.dismiss()
-                    },
-                    { _, _ ->
-                        getProductStockWarn {
-                            mPresenter.addStockInOut(params)
-                        }
-                    })
-        } else {
+        // The document is submitted only through getProductStockWarn's callback.
+        confirmTradeDate {
             getProductStockWarn {
                 mPresenter.addStockInOut(params)
             }
         }
+    }
+
+    /**
+     * Collects every open point that prevents saving, so that the user sees them all at once. The
+     * list is empty when the document is complete.
+     */
+    private fun getIncompleteTips(): List<String> {
+        val tips = mutableListOf<String>()
+        if (mBizType == BIZ_TYPE_PICK_DBCK && mivItemDbckSelectView?.value?.podoId == null) {
+            tips.add("请先选择要关联的单据")
+        }
+        if (StockInOutHelper.isHasHeSuan(mBizType)) {
+            // Row numbers follow the order of the product list and start at 1.
+            val rows = mutableListOf<Int>()
+            mItemStockProductsView.getProductList()?.forEachIndexed { index, bean ->
+                if (!bean.isHeSuan) {
+                    rows.add(index + 1)
+                }
+            }
+            if (rows.isNotEmpty()) {
+                tips.add("第${rows.joinToString("、")}行商品请先核算成本")
+            }
+        }
+        return tips
+    }
+
+    /**
+     * Runs onConfirmed at once if the trade date is today. Any other date has to be confirmed by
+     * the user first.
+     */
+    private fun confirmTradeDate(onConfirmed: () -> Unit) {
+        if (TextUtils.equals(mivTradeTime.centerLeftTextString, DateUtil.getToday())) {
+            onConfirmed()
+            return
+        }
+        DialogUtil.showTwo(mActivity, getString(R.string.tips),
+                getString(R.string.rk_tip, StockInOutHelper.getStockInOutName(mBizType), StockInOutHelper.getStockInOutName(mBizType)),
+                "返回修改",
+                "继续保存",
+                { di, _ ->
+                    di.dismiss()
+                },
+                { _, _ ->
+                    onConfirmed()
+                })
     }
 
     override fun relatedDanJuClick() {
@@ -205,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * The biz type whose products come from an item picked in mivItemDbckSelectView.
+         */
+        private const val BIZ_TYPE_PICK_DBCK = "543"
+
         /**
          * The extra keys must match those read in onCreate. A null bean or type produces an intent
          * that onCreate rejects.
